KvScrollbarRenderer always reports a preferred depth of 7 pixels and a minimum thumb size of 12, whatever component or width it is asked about. An application that wants wider bars or a longer smallest thumb, for touch screens or dense displays, has to subclass the renderer just to change two numbers. Let whoever creates a renderer choose both sizes. A depth below 1 pixel, or a minimum thumb shorter than the 6 pixels the grip marker needs, should be refused at creation with an IllegalArgumentException. Renderers created as today must keep reporting 7 and 12.

The renderer answers two sizing questions, and neither answer can be influenced from outside. getMinScrollbarThumbSize takes a width and a component, ignores both and returns WIDTH, which is 12. getPreferredScrollbarSpan ignores its component and returns BAR_WIDTH, which is 7; its own comment says it is always that value. The two numbers are static final constants, so redeclaring them in a subclass would only hide them: the methods here would go on returning the originals.

The only way to get other numbers today is therefore to override both methods in a new class. That is a lot of ceremony for two integers, and it scatters sizes over classes that otherwise have nothing to say about painting. What is missing is a place to hand the sizes over, and the two methods should then report whatever was handed over.

I want the sizes to be given when the renderer is built and to stay fixed from then on. Setters would be the other obvious route, but a depth that changes after a scrollbar has been laid out would need a fresh layout, and nothing in this class could trigger one. Two private final fields, barWidth and minThumbSize, avoid that question. Two renderers with different sizes can also exist side by side, which turning the static constants into mutable ones would not allow.

Existing creation has to keep working. The rendering toolkit builds its renderer with no arguments, and KvScrollbarRendererVpl extends this class, so it probably relies on an implicit no-argument super call. As soon as I declare a constructor with parameters, Java stops supplying the default one, so I have to write the public no-argument constructor out. It delegates with BAR_WIDTH and WIDTH, which keeps the defaults in one spot. Both constants stay protected with the same names and values, since subclasses may refer to them, and their new comments say that they are defaults.

With the present lines, getPreferredScrollbarSpan(c) gives 7 and getMinScrollbarThumbSize(20, c) gives 12, and there is no way to ask for anything else. With the new lines, new KvScrollbarRenderer() gives the same 7 and 12. new KvScrollbarRenderer(11, 20) gives 11 for the depth and 20 for the minimum thumb, again for any component and any width passed to the query.

Free choice brings values that make no sense, and I would rather stop them at construction than let them show up as odd painting later. A depth of 0 or less leaves no bar at all, so anything below 1 is rejected. For the thumb the limit comes from the grip marker: its longest lines run 6 pixels along the bar, so a shorter thumb would have them drawn outside its rectangle. That is why MIN_THUMB_LIMIT is 6 and carries a comment giving the reason. A minimum of 6 is accepted and 5 is refused.

An alternative for short thumbs is to accept any positive minimum and leave the marker out when it does not fit. I decide against it, because it would touch the painting of every renderer, including those built with the defaults, for the sake of thumbs that are hardly possible to grab anyway. Refusing the value keeps this about sizes alone. Quietly raising a small value to the limit would be worse still: the caller would see a size that was never requested and get no hint why.

I do not tie the two sizes to each other. Somebody may pick a depth of 16 with a minimum thumb of 12, which gives a thumb that is wider than it is long at its smallest. That looks unusual, but it can be drawn, and whoever picks the numbers can judge it. The width argument of getMinScrollbarThumbSize also stays without influence, as it is now, and the new comment on the method says so. Scaling the thumb with the bar would be a different feature, with its own question about what the defaults should do.

Some descriptions become untrue and have to follow. The opening comment calls the sizing answers fixed, and the comment on getPreferredScrollbarSpan promises BAR_WIDTH in every case. Both need to speak of sizes chosen at creation, with 7 and 12 as the defaults. Whether the layout code honours a larger depth everywhere still has to be checked with a real scrollbar; it probably asks the renderer through these two methods.

A test can stay small and needs no graphics, since both queries accept a null component. It should pin 7 and 12 for the no-argument constructor, 11 and 20 for a renderer built with those values, and the same minimum thumb for two different width arguments. At the edges, (1, 6) must be accepted, while (0, 12) and (7, 5) must each throw IllegalArgumentException. Building one default and one custom renderer together and querying both would show that the sizes belong to the instance.

@@ -2,8 +2,8 @@
  * Paints scrollbar parts in the KvConstants scroll bar colors, and draws the thumb and the buttons
  * through the button renderer of the current rendering toolkit. The thumb gets a slider fill, a
  * frame one pixel outside its rectangle, the toolkit button, and a grip marker of two short lines
- * with shadow lines. Sizing answers are fixed: a minimum thumb size of 12 and a preferred depth of
- * 7 pixels.
+ * with shadow lines. Sizing answers are settled when the renderer is created: by default a minimum
+ * thumb size of 12 and a preferred depth of 7 pixels, or the two values given by the creator.
  */
 package com.garravan.espresso.awt.config.rtk;
 
@@ -18,7 +18,8 @@
 import java.awt.Rectangle;
 
 /**
- * Scrollbar renderer using the scroll bar colors of KvConstants.
+ * Scrollbar renderer using the scroll bar colors of KvConstants. The preferred depth of the bar
+ * and the minimum size of the thumb can be chosen for each renderer.
  */
 public class KvScrollbarRenderer
     implements ScrollbarRenderer {
@@ -36,9 +37,44 @@
   protected static final Color SCROLL_BAR_MARKER_SHADOW_COL = KvConstants.
       SCROLL_BAR_MARKER_SHADOW_COL;
 
+  /** Default preferred depth of a scrollbar, in pixels. */
   protected static final int BAR_WIDTH = 7;
 
+  /** Default minimum size of the thumb along the bar, in pixels. */
   protected static final int WIDTH = 12;
+
+  // The longest lines of the grip marker run 6 pixels along the bar, so a shorter thumb would have
+  // them drawn outside its rectangle.
+  private static final int MIN_THUMB_LIMIT = 6;
+
+  private final int barWidth;
+
+  private final int minThumbSize;
+
+  /** Creates a renderer with the default sizes BAR_WIDTH and WIDTH.
+   */
+  public KvScrollbarRenderer() {
+    this(BAR_WIDTH, WIDTH);
+  }
+
+  /** Creates a renderer with the given sizes.
+        @param barWidth preferred depth of the scrollbar in pixels, at least 1.
+        @param minThumbSize minimum size of the thumb along the bar in pixels,
+        at least 6 so that the grip marker fits.
+        @throws IllegalArgumentException if one of the sizes is too small.
+   */
+  public KvScrollbarRenderer(int barWidth, int minThumbSize) {
+    if(barWidth < 1) {
+      throw new IllegalArgumentException(
+          "Scrollbar depth must be at least 1: " + barWidth);
+    }
+    if(minThumbSize < MIN_THUMB_LIMIT) {
+      throw new IllegalArgumentException("Minimum thumb size must be at least "
+          + MIN_THUMB_LIMIT + ": " + minThumbSize);
+    }
+    this.barWidth = barWidth;
+    this.minThumbSize = minThumbSize;
+  }
 
   ///////////////////////////////////////////////////////////////////////////
   ///////////////////////////////////////////////////////////////////////////
@@ -62,8 +98,13 @@
     }
   }
 
+  /** Returns the minimum size of the thumb along the bar.
+        @param width width of scrollbar, without influence on the result.
+        @param c the scrollbar component, without influence on the result.
+        @return the size chosen at creation, WIDTH by default.
+   */
   public int getMinScrollbarThumbSize(int width, Component c) {
-    return WIDTH;
+    return minThumbSize;
   }
 
   public void drawScrollbarThumb(Graphics g, Rectangle r, long attr,
@@ -155,10 +196,10 @@
   }
 
   /** Returns preferred depth (width or height) for simple scrollbars.
-   * @return Always BAR_WIDTH
+   * @return the depth chosen at creation, BAR_WIDTH by default
    */
   public int getPreferredScrollbarSpan(Component c) {
-    return BAR_WIDTH;
+    return barWidth;
   }
 
   public boolean indentWhenPressed() {
